On the push settings screen, tapping a toggle starts a save, but nothing on the screen shows it. The toggle keeps its old look until a setting is delivered, so people tap again, and that second tap sends the same value once more instead of switching back. Please make a running save visible: while a toggle's value is being saved, that toggle should look dimmed and ignore taps, and it should return to normal as soon as the save succeeds, fails or is cancelled. The other toggle should stay usable throughout, and the values sent should not change.

The listener works out what to send by inverting the view's selected state, and it deliberately does not flip the view. The comment on it says so: with allow-notify selected, a tap sends false and the view stays selected until a setting is loaded. That is a sound rule, because the toggle then never claims a value that has not been confirmed. The cost is that between the tap and the result the screen gives no sign that anything is happening.

The silence also has a functional side. Take allow-notify selected and two quick taps. On the first, isSelected() is true, so allowNotify is false and an AllowNotifySaver with false goes to the io scheduler. If no setting has been delivered by the second tap, isSelected() is still true and false is sent again. A person who taps twice to change their mind gets a duplicate request rather than a return to the old value. Display-msg has the same shape with ChatSettingSource: starting from unselected, two quick taps send true and true.

What I want is a saving state per toggle. On a tap, the tapped view is disabled and drawn at an alpha of 0.5f; at the first outcome of that save it is enabled again and drawn at 1f. With the same two taps, the first sends false and the second lands on a disabled view, so onClick does not run and nothing more is sent. Once the save ends and the delivered setting has unselected the toggle, the next tap sends true, which is what the person expects.

The obvious alternative is to flip the selection on tap and roll it back on failure. That gives quicker feedback, but it breaks the rule the listener documents, and it needs a rollback path for failures that I would have to hang on the subscribers. It also lets fast taps launch overlapping saves on the io scheduler with opposite values, and nothing in these chains guarantees which one finishes last. Holding the toggle still until its save ends avoids that ordering question.

Another option is to clear the saving state in onChatSettingLoaded, since that is where a new value arrives. I do not trust it as the only signal. A failed save probably never delivers a setting, and then the toggle would stay locked until the screen is reopened. A delivered setting also does not say which of the two saves it belongs to, so it could unlock the wrong view. The end of saving should be tied to the stream that started it.

So I attach to the chain itself. doOnEach sees every value, error and completion, and placing it after observeOn means it runs on the main thread like the subscriber. I react to the first of these signals rather than waiting for completion, because whether both sources complete after emitting their result is something I would still have to check. Unlocking on the first value is right either way: by then the save has its answer.

doOnEach does not report cancellation, so doOnCancel is needed as well. If something cancels the subscription while the screen is still alive, the toggle must not stay dimmed. Cancellation runs on whichever thread calls it, so I route the unlocking through runOnUiThread. When the call is already on the main thread, that runs immediately, so the normal path gains no delay.

One stream can give several signals: a value, then completion, and possibly a late cancel. If each of them unlocked the view, a trailing signal from an earlier save could release a toggle that a newer save has just locked. Each save therefore gets its own small object, SaveEnd, which remembers that it has already ended and ignores everything after the first signal. The flag is read and written only inside the main-thread runnable, so it needs no synchronisation.

SaveEnd implements both Consumer of Object and Action, so the same instance serves doOnEach and doOnCancel. Consumer of Object is accepted whatever element type the sources emit, since doOnEach takes a consumer of any supertype of the notification. That keeps me from having to know or repeat the type that AllowNotifySaver or ChatSettingSource produces. I write anonymous and named classes rather than lambdas, in keeping with how the click listener is written.

doOnEach runs just before the subscriber receives the same signal, so the view is enabled a moment before the new setting reaches it. If the subscriber passes the result on within the same call, no tap can be handled in between, because both happen in one turn of the main thread. I expect that is how UserSubscriber and TradeSubscriber behave, but it should be confirmed: if the presenter hands the result on asynchronously, a small window for a stale tap remains. It would still be much narrower than today's.

The two toggles stay independent. Tapping allow-notify locks only allowNotifyView, so display-msg can be changed during that save. Locking both would be simpler to reason about, but it would make the screen feel stuck for a setting the person did not touch. The sources, the subscribers, the schedulers and the computed values remain as they are, and the screen is still opened by a plain intent from the options list, which needs nothing new.

Order inside onClick matters slightly. I take the presenter's settingRequest first and start the saving state only after that, right before the chain is built, so the view is locked only when a save is really about to begin. The alpha goes back to 1f rather than to a remembered value; that is right as long as the layout does not give these views their own alpha, which it probably does not, and which is worth a glance. The comments on the fields and on the listener need a sentence on the new state, because the enabled flag now carries meaning alongside the selected one.

A test should pin down four things. After a tap the tapped view is disabled and at 0.5f while the other is still enabled; a second tap during the save starts no second request; a value, an error and a cancellation each restore the view to enabled and 1f; and a late completion from one save does not release a toggle that a later save holds. Checking that the first tap on a selected toggle still sends false guards the existing contract.

@@ -3,7 +3,7 @@
  * listener. onContentCreated sets their selected state from the ChatSetting stored in DataBase. A
  * tap sends the inverted value through an RxJava Flowable that runs on the io scheduler and
  * delivers its result on the main thread. The toggles are set again when onChatSettingLoaded
- * delivers a setting.
+ * delivers a setting. While a save runs, the tapped toggle is dimmed and takes no further taps.
  */
 package com.pelnomex.QPP.design.setting.views.chat;
 
@@ -34,6 +34,8 @@
 
 import app.trade2.UserSubscriber;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * 接收消息推送设置
@@ -43,9 +45,15 @@
 
     /**
      * The selected state of these views holds the current on/off value, and the listener reads it
-     * to work out the value to send.
+     * to work out the value to send. A view is disabled and dimmed while its own value is being
+     * saved.
      */
     public View allowNotifyView, displayMsgView;
+
+    /**
+     * Opacity of a toggle whose value is being saved.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
 
     @Override
     public final void onChatSettingLoaded(ChatSetting chatSetting) {
@@ -94,7 +102,8 @@
      * The listener never flips a view itself: it only computes the inverted value, and the shown
      * code changes selection only in onContentCreated and onChatSettingLoaded. For example, with
      * allow-notify selected, a tap sends false and the view stays selected until a setting is
-     * loaded.
+     * loaded. From the tap until the first outcome of the save, the tapped view is disabled, so a
+     * second tap cannot send the same value again. The other toggle stays usable.
      */
     public final View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
@@ -103,25 +112,79 @@
                 case R.id.view_allow_notify: {
                     boolean allowNotify = !allowNotifyView.isSelected();
                     AccountPresenter request = presenter.settingRequest;
+                    SaveEnd saveEnd = startSaving(allowNotifyView);
                     // The two toggles use different sources and subscribers: AllowNotifySaver with
                     // UserSubscriber, and ChatSettingSource with TradeSubscriber. Both subscribers
                     // are bound to the presenter's settingRequest.
                     Flowable.create(new AllowNotifySaver(allowNotify), BackpressureStrategy.BUFFER)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnEach(saveEnd)
+                            .doOnCancel(saveEnd)
                             .subscribe(new UserSubscriber(request));
                     break;
                 }
                 case R.id.view_display_msg: {
                     boolean displayMsg = !displayMsgView.isSelected();
                     AccountPresenter request = presenter.settingRequest;
+                    SaveEnd saveEnd = startSaving(displayMsgView);
                     Flowable.create(new ChatSettingSource(displayMsg), BackpressureStrategy.BUFFER)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnEach(saveEnd)
+                            .doOnCancel(saveEnd)
                             .subscribe(new TradeSubscriber(request));
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Locks and dims the toggle, and returns the object that releases it when its save ends.
+     */
+    private SaveEnd startSaving(View toggle) {
+        showSaving(toggle, true);
+        return new SaveEnd(toggle);
+    }
+
+    private void showSaving(View toggle, boolean saving) {
+        toggle.setEnabled(!saving);
+        toggle.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    /**
+     * Releases one toggle at the first outcome of its save: a value, an error, a completion or a
+     * cancellation. Later signals of the same save are ignored, so they cannot release a toggle
+     * that a newer save has locked.
+     */
+    private final class SaveEnd implements Consumer<Object>, Action {
+
+        private final View toggle;
+        // Used on the main thread only.
+        private boolean ended;
+
+        SaveEnd(View toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void accept(Object signal) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A cancellation may come from any thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ended) {
+                        ended = true;
+                        showSaving(toggle, false);
+                    }
+                }
+            });
+        }
+    }
 }
